The progress bar with a percentage label carries the same logic twice in several places. The height rule (vertical padding plus the largest of the two bar heights and the text height, capped under AT_MOST) is written out in full both in the measuring pass and in a separate helper. The sp-to-pixel conversion is spelled out in both the text size field and the default text size helper. The "set color, set stroke width, draw a line" sequence appears for both bar segments. Each rule should live in one place, so that a later fix to any of them cannot drift between copies. Measured size and drawing must stay exactly as they are.

The height rule exists twice. `measureHeight(int measureSpec)` reads the mode and size from the spec. It starts from the spec size and, when the mode is not EXACTLY, replaces it with the top and bottom padding plus the largest of `reachedBarHeight`, `unreachedBarHeight` and the absolute text height (`descent - ascent`). Under AT_MOST it caps the result at the spec size. `onMeasure` repeats the same steps inline with its own local names (`heightMode`, `heightVar`, `result`) and never calls the helper. The two copies agree today, but only by hand. If someone changes the text spacing in one and forgets the other, nothing would catch it.

I am keeping `measureHeight` as the single home for the rule and having `onMeasure` call it. I choose this direction over deleting the helper and keeping the inline copy because the helper already has the right shape: it takes a spec and returns a height, which is exactly what `setMeasuredDimension` wants as its second argument. `onMeasure` then becomes a width read plus one call. The barWidth computation stays after `setMeasuredDimension`, together with its existing comment, because it reads `getMeasuredWidth()`. The explanatory comment about exact, non-exact and AT_MOST handling moves onto `measureHeight`, since that is now where the rule lives.

The two copies compute the same number. `measureHeight` computes `textHeight` before the mode check, while `onMeasure` computes it inside the branch. That ordering only matters for wasted work, not for the result. Take a text height of 30 px, zero padding, a 2 dp bar, and an AT_MOST spec of 20 px. Both paths give min(30, 20) = 20. With an UNSPECIFIED spec both give 30. With EXACTLY 48 both give 48. The measured width is still the spec size in every mode.

The second duplication is the sp conversion. The `textSize` field initializer calls `TypedValue.applyDimension` with COMPLEX_UNIT_SP, `DEFAULT_TEXT_SIZE` and the display metrics. `defaultTextSize` does the identical call, just wrapped across lines. `dpToPx` does the same with COMPLEX_UNIT_DIP. I am adding one small private `toPx(unit, value)` that does the applyDimension call and the int cast. `dpToPx` and a new private `spToPx` delegate to it, and both the field initializer and `defaultTextSize` use `spToPx(DEFAULT_TEXT_SIZE)`. `defaultTextSize` keeps its signature, including the parameter it ignores, so nothing that might call it has to change. `dpToPx` stays `protected final` with the same signature, so subclasses are unaffected.

Initialization order needs a check. The `textSize` initializer now calls an instance method, but the field initializers already call `dpToPx` the same way. The constructor comment notes that field initializers run after the super call, so `getResources()` is available. `spToPx` is private, so a subclass cannot override it and observe a half-built object. The truncating `(int)` cast is kept exactly, so a text size like 22 sp at density 2.75 still truncates to the same pixel count as before.

The third duplication is in `onDraw`. The reached segment sets `reachedBarColor` and `reachedBarHeight` on the shared paint and draws from 0 to `endX` on y = 0. The unreached segment does the same with `unreachedBarColor` and `unreachedBarHeight` from `start` to `barWidth`. A private `drawBar(canvas, startX, endX, color, height)` captures the three-step sequence. Each call site shrinks to its guard and one call. The guards themselves (`endX > 0` and `!noNeedBg`) stay at the call sites, because they are decisions about layout, not about drawing a line.

Drawing order and paint state are preserved. The reached bar is drawn first and leaves the paint with the reached color and stroke. The text block then sets `textColor` itself before `drawText`, as it does today. The unreached bar sets its own color and stroke. Because `drawBar` always sets both before drawing, the state the text sees is unchanged. For progress 40 of max 100 with barWidth 500, the reached line still ends at 200 minus half the padding, and the unreached line still begins at 200 plus half the padding plus the label width. For progress 95 with a 50 px label, `noNeedBg` is set and only the reached line and the pinned label are drawn, as before.

`barWidth` is an int and `drawBar` takes floats, so it widens implicitly, exactly as it did when passed straight to `drawLine`. `setStrokeWidth` takes a float and the heights are ints, which also matches today's calls.

There are things I am deliberately not touching: `resetUnreachedColor`, the redundant assignment in the constructor, `sSharedIndex`, and the private three-argument constructor. They may look unused, but they are not duplicates of the rules I am consolidating, and the goal here is only to remove the repeated logic. Comments stay true. The header still says onDraw sets color and stroke width before each piece, and it now does so through `drawBar`. The `paint` field comment about in-place changes in onDraw still holds.

A test should pin down the measured height under EXACTLY, AT_MOST (both below and above the computed height) and UNSPECIFIED, comparing against the same formula. It should also check that `barWidth` equals the measured width minus horizontal padding. For drawing, a recording canvas test at progress 0, 40 and 95 should assert the line segment endpoints, their colors and stroke widths, and the text position. Those values must match before and after the consolidation. The `textSize` should also equal the paint's text size after construction.

@@ -38,7 +38,7 @@
     //字体颜色
     protected int textColor = DEFAULT_TEXT_COLOR;
     //字体大小
-    private int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE, getResources().getDisplayMetrics());
+    private int textSize = spToPx(DEFAULT_TEXT_SIZE);
     //字体与进度条的间隔
     private int textPadding = dpToPx(DEFAULT_TEXT_PADDING);
     //progress 进度图高度
@@ -73,6 +73,10 @@
         unreachedBarColor = DEFAULT_UNREACHED_COLOR;
     }
 
+    /**
+     * Unless the height is exact, it is the vertical padding plus the largest of the two bar
+     * heights and the text height, capped by the spec size under AT_MOST.
+     */
     private int measureHeight(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
@@ -88,17 +92,25 @@
     }
 
     private int defaultTextSize(int textSizeAttr) {
-        return (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                        DEFAULT_TEXT_SIZE, getResources().getDisplayMetrics());
+        return spToPx(DEFAULT_TEXT_SIZE);
     }
 
     /**
      * dp 2 px
      */
     protected final int dpToPx(int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dp, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * sp 2 px
+     */
+    private int spToPx(int sp) {
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private int toPx(int unit, int value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -134,9 +146,7 @@
         // The filled line stops half a padding before the text (integer halving); at low progress
         // endX is zero or negative and no filled line is drawn.
         if (endX > 0) {
-            paint.setColor(reachedBarColor);
-            paint.setStrokeWidth(reachedBarHeight);
-            canvas.drawLine(0, 0, endX, 0, paint);
+            drawBar(canvas, 0, endX, reachedBarColor, reachedBarHeight);
         }
         // draw text
         if (showText) {
@@ -148,11 +158,19 @@
             // The unreached line starts half a padding after the end of the text and runs to
             // barWidth.
             float start = progressPosX + textPadding / 2 + textWidth;
-            paint.setColor(unreachedBarColor);
-            paint.setStrokeWidth(unreachedBarHeight);
-            canvas.drawLine(start, 0, barWidth, 0, paint);
+            drawBar(canvas, start, barWidth, unreachedBarColor, unreachedBarHeight);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws one bar segment on the line y = 0, setting the shared paint's color and stroke width
+     * first.
+     */
+    private void drawBar(Canvas canvas, float startX, float endX, int color, int height) {
+        paint.setColor(color);
+        paint.setStrokeWidth(height);
+        canvas.drawLine(startX, 0, endX, 0, paint);
     }
 
     @Override
@@ -160,19 +178,7 @@
                                           int heightMeasureSpec) {
         // Width is taken as the spec size in every mode; only the height is computed.
         int widthVal = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightVar = MeasureSpec.getSize(heightMeasureSpec);
-        int result = heightVar;
-        // Unless the height is exact, it is the vertical padding plus the largest of the two bar
-        // heights and the text height, capped by the spec size under AT_MOST.
-        if (heightMode != MeasureSpec.EXACTLY) {
-            float textHeight = (paint.descent() - paint.ascent());
-            result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)));
-            if (heightMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, heightVar);
-            }
-        }
-        setMeasuredDimension(widthVal, result);
+        setMeasuredDimension(widthVal, measureHeight(heightMeasureSpec));
         // Computed after setMeasuredDimension because getMeasuredWidth returns the value just set;
         // onDraw depends on this width.
         barWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
